When the system stops the bulk job part way through a sweep, for example because the network constraint is lost, the sweep keeps going anyway. It validates and queues uploads for every remaining journey, runs invalid-journey reporting and role syncing, and then broadcasts that bulk processing is complete. The cancellation broadcast this service already declares is never sent.

A stopped sweep should finish the journey it is handling and leave the rest for the rescheduled run. It should skip the follow-up work and tell listeners it was cancelled rather than completed. Otherwise listeners are told the sweep completed when it was actually interrupted.

Today onStopJob logs "Stopped externally", calls cancel(true) on bulkTask and returns true, which asks JobScheduler to reschedule with the linear backoff set in start(). Nothing inside startBulkProcessing looks at whether the job has been stopped. The dispatch loop over journeyIDs has no exit except running out of keys. After the loop the method always starts ReportInvalidJourneysTask, launches a SetJourneyRoleTask per journey needing role sync, sends BULK_PROCESS_COMPLETE and may fetch statistics. How TaskRunner implements cancel(true) is outside this file. It probably does not stop work already running on its worker thread in a way this loop notices, because the loop never checks anything.

The other half of the problem is BULK_PROCESS_CANCELLED. It is a public constant next to BULK_PROCESS_COMPLETE, but no line sends it. A listener that registers for it today never hears anything. A listener for the complete action hears "complete" even when the system stopped the job halfway through. The feature is to make that constant mean what its name says and to make the sweep stop when the system asks it to.

I want the stop to be honoured only between journeys. A journey in the middle of processJourney may already have had its status moved to 2 or 3. It may be inside sendJourney, which sets status 4 and the attempt time before building and queueing the report. Breaking off inside those steps would leave the status and the queued upload out of step. Checking at the top of each iteration avoids that. A journey that has started is finished, and every journey not yet reached keeps its stored status. The rescheduled run starts with a fresh retrieveJourneys query, so it picks up exactly those journeys.

For the signal I use a volatile boolean field, stopRequested, on the service rather than relying on the task's own cancellation state. The field is defined in this file, so I depend on nothing about TaskRunner beyond the cancel call that is already made. It needs to be volatile because JobService callbacks such as onStopJob run on the main thread while startBulkProcessing runs on the task's background thread. onStartJob resets it to false before launching a new BulkProcessTask, so a service instance that handled an earlier stopped job starts clean. onStopJob sets it to true before calling cancel(true), so even if the cancel does interrupt something, the flag is already visible.

An alternative the code suggests is to check the flag inside sendJourney or processJourney, for instance before enqueueUpload. I reject that. It would leave journeys marked as sending with no upload queued, and status 4 only gets resubmitted once its attempt time is older than UPLOAD_RESTART_TIME. A stale status 4 would then wait that long for nothing. Stopping between journeys has no such half-state.

After the loop, a stopped sweep still sets pendingJourneys to null, as every sweep does. It then logs, broadcasts BULK_PROCESS_CANCELLED and returns before the invalid-journey reporting, role syncing, the complete broadcast and the statistics fetch. Those are follow-up steps the rescheduled run performs anyway. Running them on a stopped job only spends work the system just asked us to give up. Because exactly one of the two actions goes out, listeners can tell the outcomes apart. BULK_PROCESS_COMPLETE still goes out on every sweep that passes the session check and is not stopped, including empty ones, so existing listeners see no change in the normal case.

The stopped branch returns true. onPostExecute passes that to jobFinished as the reschedule flag. After onStopJob the system probably ignores a later jobFinished for that job. If it does not, true agrees with onStopJob having asked for a reschedule, so the two paths never disagree. The session check still returns false before any of this, so a sweep without an active session behaves exactly as now and sends neither broadcast.

Several comments become false and need mending. The BULK_PROCESS_COMPLETE javadoc says it is sent at the end of every sweep past the session check. That now holds only for sweeps that run to the end. The onPostExecute comment says startBulkProcessing returns true only for a missing connection. The startBulkProcessing javadoc should describe the stopped path. The case 3 comment says the job result reflects the last journey sent, which is no longer true when the sweep is stopped. The onStopJob javadoc should say the running sweep is told to stop. BULK_PROCESS_CANCELLED gets its own javadoc describing when it is sent.

Edge cases. A stop arriving while the last journey is being handled lets the loop end naturally. The check after the loop still sees the flag, so the sweep reports cancelled and skips the follow-up work, which is correct because the system has withdrawn the job. A stop arriving while the query runs, or when the query returns nothing, skips the empty loop and lands on the same check. A stop arriving after that check has passed is too late to matter. The sweep finishes as today and sends BULK_PROCESS_COMPLETE. This is acceptable because only the role-sync query, asynchronous tasks, a broadcast and the optional statistics fetch remain at that point.

Here is an example. Say the map iterates three journeys with statuses 3, 2 and 5, and onStopJob fires while the first is in sendJourney with a working connection. Today the first is queued for upload, the second is validated and sent, the third is handed to the retrieval service, then reporting and role syncing start. BULK_PROCESS_COMPLETE is broadcast and the method returns false, the sendAborted from the first journey's send, since processJourney discards the result of the second journey's send. With the new lines the first is still queued for upload. The loop then logs "Bulk Processing stopped before JourneyID" with the second id and breaks. BULK_PROCESS_CANCELLED is broadcast and true is returned. The second journey keeps status 2 and the third keeps status 5 for the next run.

In a second example no stop ever arrives and the query finds no journeys. Both today and afterwards, the loop does not run, reporting and role syncing start, BULK_PROCESS_COMPLETE is broadcast, and false is returned.

A test should pin down three things. A stop requested before the sweep reaches a journey leaves that journey's stored status untouched. Exactly one of the two broadcasts is sent per sweep. The stopped sweep returns true while an unstopped one with a working connection returns false. No public names or the start() signature change, so existing callers of start(context, boolean) keep compiling and behaving as before.

@@ -61,10 +61,14 @@
 public class ServiceBulkProcess extends JobService
 {
     /**
-     * Local broadcast action sent at the end of every sweep that gets past the session check, even
-     * when no journeys were found.
+     * Local broadcast action sent at the end of every sweep that gets past the session check and
+     * is not stopped by the system, even when no journeys were found.
      */
     public static final String BULK_PROCESS_COMPLETE = "bulkprocess_complete";
+    /**
+     * Local broadcast action sent instead of BULK_PROCESS_COMPLETE when the system stops the job
+     * while a sweep is running; journeys not yet reached keep their status for the next sweep.
+     */
     public static final String BULK_PROCESS_CANCELLED = "bulkprocess_cancelled";
     /**
      * Extras key holding 1 when the sweep was started by a WiFi connection and 0 otherwise; it is
@@ -90,6 +94,13 @@
      * Kept in a field so onStopJob can cancel the sweep that onStartJob launched.
      */
     private TaskRunner<JobParameters, Void, Boolean> bulkTask;
+
+    /**
+     * Set by onStopJob and read by the running sweep between journeys, so a stopped job ends at
+     * the next journey boundary instead of working through the rest of the list. Volatile because
+     * onStopJob runs on the main thread while the sweep runs on the task's background thread.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Schedules the job under id 0, so a new call replaces any pending bulk job with the same id
@@ -132,6 +143,7 @@
     public boolean onStartJob(JobParameters params)
     {
         ExternalLogger.d(this, TAG, "Start bulk processing");
+        stopRequested = false;
         bulkTask = new BulkProcessTask();
         bulkTask.execute(params);
         return true;
@@ -139,12 +151,15 @@
 
     /**
      * Called when the system stops the job, for example when the network constraint is lost;
-     * returning true asks JobScheduler to reschedule it with the backoff set in start().
+     * returning true asks JobScheduler to reschedule it with the backoff set in start(). The
+     * running sweep is told to stop before the task is cancelled; it checks this between
+     * journeys, finishes the journey in hand and leaves the rest for the rescheduled run.
      */
     @Override
     public boolean onStopJob(JobParameters params)
     {
         ExternalLogger.d(this, TAG, "Stopped externally");
+        stopRequested = true;
         if (bulkTask != null)
         {
             bulkTask.cancel(true);
@@ -171,14 +186,17 @@
         protected void onPostExecute(Boolean result)
         {
             // A true result asks JobScheduler to reschedule the job with its backoff;
-            // startBulkProcessing returns true only when a send found no usable connection.
+            // startBulkProcessing returns true when a send found no usable connection or when
+            // the job was stopped part way through the sweep.
             jobFinished(params, result);
         }
     }
 
     /**
      * Produces the reschedule flag for jobFinished. Without an active session it does nothing else
-     * and returns false, so no retry is scheduled.
+     * and returns false, so no retry is scheduled. When onStopJob has been called, the sweep stops
+     * at the next journey boundary, skips invalid-journey reporting, role syncing and statistics,
+     * broadcasts BULK_PROCESS_CANCELLED and returns true.
      */
     private boolean startBulkProcessing(JobParameters params)
     {
@@ -223,6 +241,14 @@
 
             for (long id : journeyIDs.keySet())
             {
+                // A stop is only honoured between journeys, so a journey that has started
+                // validating or sending is always finished before the sweep gives up.
+                if (stopRequested)
+                {
+                    ExternalLogger.i(this, TAG, "Bulk Processing stopped before JourneyID " + id);
+                    break;
+                }
+
                 // The key comes from the same map's keySet, so the lookup always finds a value to
                 // unbox.
                 int status = journeyIDs.get(id);
@@ -239,8 +265,8 @@
                         processJourney(DalJourney.getJourney(this, id));
                         break;
                     // Status 3 has already passed validation and is sent unless it is still
-                    // waiting for a user role. Each send overwrites sendAborted, so the job result
-                    // reflects the last journey sent in the loop.
+                    // waiting for a user role. Each send overwrites sendAborted, so unless the
+                    // sweep is stopped the job result reflects the last journey sent in the loop.
                     case 3:
                         journey = DalJourney.getJourney(this, id);
                         if (!isAwaitingJourneyRole(journey))
@@ -287,6 +313,16 @@
 
         pendingJourneys = null;
 
+        // A stopped sweep leaves the follow-up work to the rescheduled run, which starts with a
+        // fresh query and so sees every journey this one did not reach.
+        if (stopRequested)
+        {
+            ExternalLogger.i(this, TAG, "Bulk Processing cancelled");
+            Intent bulkCancelled = new Intent(BULK_PROCESS_CANCELLED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(bulkCancelled);
+            return true;
+        }
+
         // Invalid-journey reporting and role syncing are started after the dispatch loop, so they
         // see the status and deletion changes this sweep made.
         new ReportInvalidJourneysTask(this).execute();
